Services go missing from the device display when their list arrives before the window they belong in exists. A device that has only been asked for gets its service lists delivered, but has no window yet, so the lists are thrown away; the same happens to subservices whose parent service is not shown yet. The display should end up with the same tree whatever order devices, services and subservices arrive in. Nothing should be kept for a device that has said goodbye. When everything arrives in order, the result must stay as it is today.

The listener treats each service list as something to be used at once or lost. When a PRDServiceList comes in, it builds the windows, asks servicesRoot for the dir the device's services go in, and then takes one of two ways. If the parent URN equals the device URN, the windows go directly under that dir. Otherwise a FindParent walks the device's subtree for a dir named after the parent URN. In both ways, when the parent is not there, nothing is stored and nothing is said.

That would be harmless if the parent always came first, but the code itself makes the other order possible. Every device event registers the listener for that device's service lists and connections, and the comment just below says that request events stop after those registrations and leave the tree unchanged. So a mere request for a device is enough to have its service lists delivered here, while the window only appears with a later, non-request event.

The loss also spreads downward. On each list, the listener registers for the lists of every service in it, so that subservices arrive too. This happens whether or not the services themselves found a place. If the top list is dropped for want of a device window, the lists of its subservices still come, and they have no parent either.

The subservice way has a second weakness. The direct way checks that parent is not null before using it, but the other hands parent straight to tmp.traverse. With no device window, that is a traverse of null. I expect it to throw inside the listener thread, though that depends on HmapVisitor and still has to be checked. Either way, null has no business going there.

Take a device "d1" with a service "s1" that has a subservice "s2". Suppose the events are a request for d1, the list with parent d1 holding s1, the list with parent s1 holding s2, and then the real sighting of d1. Today the first list finds a null parent and is dropped, and the second reaches traverse with null. If the thread survives that, the sighting adds a bare d1 window with neither s1 nor s2 under it.

I can't count on the lists coming again by themselves. The device events do repeat, and each calls updatePRDServiceListReceiver again, but a receiver that is already registered is probably not handed the same list twice; that is for the resource manager to decide. Forcing redelivery by removing and re-registering would add traffic and still depend on timing. The listener has had the information in its hands, so the straightforward cure is to keep it.

So I keep unplaced lists in a map, waitingLists, keyed by device URN and parent URN together. One entry per pair means that a newer list takes the place of an older one still waiting, so when the parent appears, only the latest word about that parent is placed. It also keeps a chatty device from piling up copies. I keep the list itself rather than finished windows, because serviceList2guiHmap is cheap and only needs to run once there is somewhere to put the result.

Every arriving list goes through the same path: it is put in the map and then placeWaitingLists tries everything in it. That avoids one path for lists that fit at once and another for those that don't. Placing one list can create the parent of another, so the method repeats its pass until a whole pass places nothing. Each further pass requires that at least one entry left the map, so it always ends. In the ordinary case the map holds only the new list, which is placed and removed straight away.

With the same events under the new code, the lists wait under "d1 d1" and "d1 s1". When the d1 window is added, placeWaitingLists runs; the first pass puts s1 under d1 and then s2 under s1, and the next pass finds an empty map and stops. If the two lists had come in the opposite order, the first pass would fail to find s1, place the list with parent d1, and leave s2 to the second pass. The tree is the same.

The choice of parent moves into findServicesParent, which keeps the existing rule: the services root when the parent URN equals the device URN, a FindParent search otherwise. It returns a null root as it is before any search starts, which removes the traverse of null. placeServiceList keeps the matching by name as well, so a repeated list still adds only services that are not there and leaves existing windows alone.

Waiting entries need an end, or a device that is requested and never shown would leave its lists behind for good. A non-request device event whose info should not be kept is the natural moment, so forgetWaitingLists drops that device's entries there. I put this ahead of the showsDevices condition on purpose: ServiceDisplayAccompliceService overrides showsDevices, and its waiting lists should be cleared just the same. Request events are excluded, since they say nothing about a device leaving. Windows already in the tree keep being marked isalive "false", as now.

That subclass also overrides servicesRoot. Null has always been a possible answer from it, since the base version is a plain resolveDirLocally, but nothing said what null means. Now it means "not yet", so I state that in its comment. An override that always returns a dir never makes a top-level list wait; its subservice lists can still wait for their parent service, which is what I want there too. The signature stays the same, and so do the constructor and start that DeviceDisplayAccompliceDevice and OverViewBrowserDevice use.

Threading needs no new care. The map is touched only from the listener's run loop and the methods it calls, just like the mirror tree, so it needs no lock, and I say so at the field. Building the windows now happens after the registration loop instead of before it, which makes no difference to the tree because those registrations concern later events.

A test should feed the listener a request for a device, then its service list, then the sighting, and check that the service is under the window. A second should send the subservice list ahead of its parent's list and expect the same tree as the usual order gives. A third should let a device say goodbye while its list waits, then sight it, and expect a window without the old services. A fourth should send the same list twice in order and check that each service appears once, which guards the present behaviour.

@@ -20,6 +20,9 @@
 import ist.palcom.visualization.guicomponents.hmapcomponents.HmapServiceWindow;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Customer service that turns discovered devices, service lists and connections into Hmap window
@@ -44,6 +47,12 @@
 		
 	// The local mirror
 	private HmapDir thisMirrDir;
+
+	/**
+	 * The service lists whose parent is not in the tree yet, by waitingKey(). Like the tree, this
+	 * is used only from the listener thread.
+	 */
+	private Map<String, PRDServiceList> waitingLists = new LinkedHashMap<String, PRDServiceList>();
 	
 	
 	public DeviceDisplayAccompliceService(DeviceContext context) throws IOException {
@@ -102,6 +111,12 @@
 						context.getResourceManager2().updatePRDServiceListReceiver(((PRDDevice) infoEvent.getInfo()).getDeviceURN(), this);
 						
 						context.getResourceManager2().updatePRDConnectionReceiver(((PRDDevice) infoEvent.getInfo()).getDeviceURN(), this);
+						
+						// What still waits for a device that has gone is of no use any more,
+						// whether or not devices are shown.
+						if ( !infoEvent.isRequest() && !infoEvent.infoShouldBeKept() ) {
+							forgetWaitingLists(deviceInfo.getDeviceURN().toString());
+						}
 						
 						// Request events stop after the registrations above and leave the tree
 						// unchanged.
@@ -115,6 +130,8 @@
 								// was "false".
 								if ( tmpHmap == null ) {
 									thisMirrDir.addNode(deviceInfo2guiHmap(deviceInfo));
+									// Its service lists may have come before it.
+									placeWaitingLists();
 								} else {
 									// The device is already in the window
 									tmpHmap.resolveLeafLocally("heartbeat").setValue(Long.valueOf(System.currentTimeMillis()));
@@ -136,39 +153,16 @@
 						}
 					} else if ( infoEvent.getInfo() instanceof PRDServiceList ) {
 						PRDServiceList tmpList = (PRDServiceList) infoEvent.getInfo();
-						HmapDir[] services = serviceList2guiHmap(tmpList);
-						HmapDir parent = servicesRoot(thisMirrDir, tmpList.getDeviceURN().toString());
 						// A service's subservices are in the list under its URN; the resource
 						// manager asks for it and hands it to the device's receivers, this one too.
 						for (int i = 0; i < tmpList.getNumPRDService(); i++) {
 							context.getResourceManager2().updatePRDServiceListReceiver(tmpList.getPRDService(i).getURN(), this);
 						}
 						
-						// When the parent URN equals the device URN, the services go directly
-						// under the device window. Otherwise the device subtree is searched for a
-						// directory named after the parent URN.
-						if( tmpList.getDeviceURN().equals(tmpList.getParentURN()) ) {
-							if ( parent != null ) {
-								for (int i = 0; i < services.length; i++) {
-									// Services are matched by name, so a repeated list adds only
-									// services not already present and leaves existing ones
-									// untouched.
-									if ( (parent.resolveDirLocally(services[i].getName())) == null ) {
-										parent.addNode(services[i]);
-									}
-								}
-							}								
-						} else {
-							FindParent tmp = new FindParent(tmpList.getParentURN().toString());
-							tmp.traverse(parent);
-							if ( tmp.getDir() != null ) {
-								for (int i = 0; i < services.length; i++) {
-									if ( (tmp.getDir().resolveDirLocally(services[i].getName())) == null ) {
-										tmp.getDir().addNode(services[i]);
-									}
-								}
-							}
-						}
+						// The list leaves the map at once if its parent is there, and may then
+						// make room for others that wait for one of its services.
+						waitingLists.put(waitingKey(tmpList), tmpList);
+						placeWaitingLists();
 					} else if ( infoEvent.getInfo() instanceof PRDConnection ) {
 						PRDConnection conn = (PRDConnection) infoEvent.getInfo();
 						if ( infoEvent.infoShouldBeKept() ) {
@@ -214,10 +208,84 @@
 	}
 
 	/**
-	 * The dir in mirrorDir that the top-level services of the device go in: its window.
+	 * The dir in mirrorDir that the top-level services of the device go in: its window. Null means
+	 * that it is not there yet; the service lists of the device then wait for it.
 	 */
 	protected HmapDir servicesRoot(HmapDir mirrorDir, String deviceURN) {
 		return mirrorDir.resolveDirLocally(deviceURN);
+	}
+
+	/**
+	 * The key of the list in waitingLists. A newer list for the same device and parent gets the
+	 * same key, and so replaces the older one.
+	 */
+	private static String waitingKey(PRDServiceList serviceList) {
+		return serviceList.getDeviceURN().toString() + " " + serviceList.getParentURN().toString();
+	}
+
+	/**
+	 * Places every waiting list whose parent is in the tree by now. A placed list can hold the
+	 * parent of another one, so this goes on until a whole pass places nothing.
+	 */
+	private void placeWaitingLists() {
+		boolean placed = true;
+		while ( placed ) {
+			placed = false;
+			Iterator<PRDServiceList> lists = waitingLists.values().iterator();
+			while ( lists.hasNext() ) {
+				if ( placeServiceList(lists.next()) ) {
+					lists.remove();
+					placed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the waiting lists of the device, those of its subservices included.
+	 */
+	private void forgetWaitingLists(String deviceURN) {
+		Iterator<PRDServiceList> lists = waitingLists.values().iterator();
+		while ( lists.hasNext() ) {
+			if ( lists.next().getDeviceURN().toString().equals(deviceURN) ) {
+				lists.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds the services of the list under their parent. Returns false, with the tree unchanged, if
+	 * the parent is not there yet.
+	 */
+	private boolean placeServiceList(PRDServiceList serviceList) {
+		HmapDir parent = findServicesParent(serviceList);
+		if ( parent == null ) {
+			return false;
+		}
+		HmapDir[] services = serviceList2guiHmap(serviceList);
+		for (int i = 0; i < services.length; i++) {
+			// Services are matched by name, so a repeated list adds only services not already
+			// present and leaves existing ones untouched.
+			if ( parent.resolveDirLocally(services[i].getName()) == null ) {
+				parent.addNode(services[i]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The dir that the services of the list go in, or null if it is not in the tree yet.
+	 */
+	private HmapDir findServicesParent(PRDServiceList serviceList) {
+		HmapDir root = servicesRoot(thisMirrDir, serviceList.getDeviceURN().toString());
+		// When the parent URN equals the device URN, the services go directly under the root.
+		// Otherwise its subtree is searched for a directory named after the parent URN.
+		if ( root == null || serviceList.getDeviceURN().equals(serviceList.getParentURN()) ) {
+			return root;
+		}
+		FindParent tmp = new FindParent(serviceList.getParentURN().toString());
+		tmp.traverse(root);
+		return tmp.getDir();
 	}
 
 	/**
